Every decorator built on the serializer proxy holds the entire local store in memory twice: the wrapped serializer's output is buffered in full before the output hook runs, and the input stream is read to the end before the input hook runs. Decorators that could transform bytes as they pass, such as a stream cipher or a simple framing layer, have no way to do so. Subclasses should be able to opt into stream-level transformation. Existing decorators that only override the byte hooks must produce exactly the same bytes as today.

The proxy wraps another serializer and offers two protected hooks, decorateInputStreamBytes and decorateOutputStreamBytes, which both take and return a complete byte array. On the write side, serialize creates a ByteArrayOutputStream, lets the wrapped serializer write into it, takes toByteArray, passes it through toDecoratedBytes and writes the result to the caller's stream in one call. On the read side, deserialize hands the stream to toDecoratedInputStream, which calls Streams.readAll, runs the input hook and wraps the result in a ByteArrayInputStream.

That shape forces every subclass into whole-array processing. A decorator that only needs to see bytes in order, such as a cipher running in a streaming mode, a length prefix, or a checksum trailer, still gets the full content at once, and the content sits in memory both as the buffer and as the decorated copy. With several proxies stacked, each level repeats this, so memory grows with the depth of the stack. The cause is that the only extension point is the byte array. The streams are never exposed to subclasses.

What I want is a second, stream-level pair of hooks. The byte hooks become the default implementation of those. A subclass that only overrides the byte hooks, as the crypto serializer does today, keeps working unchanged because the default stream hooks still call them. A subclass that wants streaming overrides the stream hooks instead and never sees a whole array.

On the read side this is simple. I add a protected decorateInputStream that returns the stream the wrapped serializer reads from. Its default is the existing toDecoratedInputStream, so Streams.readAll and decorateInputStreamBytes still run exactly as before. deserialize calls the hook, asserts that the result is not null in the same style as the existing assertions, and passes it on. The comment about nested proxies running their input hooks outermost-first stays true, because the hook still runs before the wrapped serializer.

The write side needs more thought. A stream hook has to return an OutputStream that the wrapped serializer writes into. It also needs a point at which any pending bytes are flushed to the caller's stream, and for the default that point is where the whole buffer gets decorated. I use close for that signal. serialize calls decorateOutputStream, lets the wrapped serializer write into the result, and then closes it. The contract, stated in the hook's documentation, is that closing writes whatever is left to the given stream but never closes that stream. The caller owns it, and the current code never closes it either.

The default returns a private inner class extending ByteArrayOutputStream. Its close takes toByteArray, runs it through toDecoratedBytes, and writes the result to the target. It has to be an inner class rather than a static one so that it can reach toDecoratedBytes, and through that the overridable decorateOutputStreamBytes. It also keeps the existing null assertions around the hook call.

One edge case matters here. A wrapped serializer might close the stream it is given. With a plain ByteArrayOutputStream that was harmless, because close is a no-op and toByteArray still works afterwards. With the new default, the wrapped serializer's close would write the decorated bytes, and the proxy's own close would then write them again. So the inner class keeps a closed flag and only acts on the first close. Take an output hook that reverses its input and a wrapped serializer that writes 1, 2, 3 and then closes its stream. The current code writes 3, 2, 1. Without the flag the new code would write 3, 2, 1, 3, 2, 1. With the flag it writes 3, 2, 1 again. In that case the bytes simply reach the caller's stream slightly earlier, inside the wrapped serialize call, which does not change what the caller receives.

Failure handling also has to stay as it is. Today, if the wrapped serializer throws, nothing reaches the caller's stream. If I closed the decorating stream in a finally block, the default would write a decorated partial buffer after a failure. So the close call comes only after serialize returns normally, and the exception passes through untouched as before. A subclass that streams may already have written part of its output when the wrapped serializer fails. That is inherent to streaming, and the documentation only promises the no-partial-write behaviour for the default.

I considered letting the stream hooks wrap lazily around the byte hooks in some other way, for example by making decorateOutputStreamBytes callable per chunk. That would silently change the meaning of the existing hook for subclasses that expect the complete content, and a cipher or validator operating on the whole store would break. Two independent pairs of hooks, with one defaulting to the other, keep the old contract intact. I also keep the class non-abstract and leave its public methods and their checks alone, since subclasses and possibly other code depend on them.

The comments need updating. The header currently states flatly that serializing buffers into memory and deserializing reads the whole stream, which becomes only the default behaviour. The byte hooks should say that the default stream hooks are what call them, so overriding a stream hook bypasses them. The serialize comment about buffering letting the output hook see all the bytes moves into the default's description. Nothing else changes: there is no new import, since ByteArrayOutputStream, InputStream and OutputStream are already imported. One thing still has to be checked is that no existing subclass already declares a method named decorateInputStream or decorateOutputStream with a different meaning. The crypto serializer, the multiplied-length decorator and the node lock validator probably only use the byte hooks or the public methods.

A test should pin down several things. A proxy with a reversing output hook around a stub serializer writing 1, 2, 3 must produce 3, 2, 1 on the caller's stream, both when the stub leaves its stream open and when it closes it. The caller's stream must not be closed afterwards. A stub that throws must leave the caller's stream empty. A subclass overriding only decorateInputStream must have its stream reach the wrapped serializer without decorateInputStreamBytes being called. A subclass overriding decorateOutputStream must see the wrapped serializer's bytes without decorateOutputStreamBytes being called. Finally, a round trip through stacked default proxies must give the same bytes as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps another serializer and lets subclasses transform the raw bytes on their way in and out, so
- * decorators can be stacked. Serializing has the wrapped serializer write into a memory buffer,
- * passes the buffer through the output hook and writes the result. Deserializing reads the whole
- * stream, passes it through the input hook and feeds the result to the wrapped serializer. Both
- * hooks return bytes unchanged unless overridden.
+ * decorators can be stacked. Subclasses either override the byte hooks, which see the complete
+ * content at once, or the stream hooks, which wrap the streams and can transform the bytes as they
+ * pass. By default the stream hooks fall back to the byte hooks: serializing has the wrapped
+ * serializer write into a memory buffer, passes the buffer through the output hook and writes the
+ * result; deserializing reads the whole stream, passes it through the input hook and feeds the
+ * result to the wrapped serializer. Both byte hooks return bytes unchanged unless overridden.
  */
 package com.telletix.licensing.gen3.localstore.serializer.api;
 
@@ -43,9 +45,23 @@
         }
         // With nested proxies, the outermost input hook runs first, while its output hook runs
         // last, so read-side transforms undo write-side ones in reverse order.
-        return _serializer.deserialize(toDecoratedInputStream(inputStream));
+        InputStream decoratedInputStream = decorateInputStream(inputStream);
+
+        assert decoratedInputStream != null;
+
+        return _serializer.deserialize(decoratedInputStream);
     }
 
+    /**
+     * Returns the stream the wrapped serializer reads from. Overriding lets a subclass transform
+     * the bytes as they are read instead of holding them all in memory; the default reads the
+     * whole stream and passes it through {@link #decorateInputStreamBytes(byte[])}. Overriding
+     * hooks must not return null.
+     */
+    protected InputStream decorateInputStream(InputStream inputStream)
+            throws IOException {
+        return toDecoratedInputStream(inputStream);
+    }
 
     /**
      * Reads the whole stream and returns its decorated bytes as a new stream.
@@ -66,7 +82,8 @@
 
     /**
      * Overriding hooks must not return null. The assertions after each call check this when
-     * assertions are enabled.
+     * assertions are enabled. Only the default input stream hook calls this, so a subclass that
+     * overrides {@link #decorateInputStream(InputStream)} bypasses it.
      */
     protected byte[] decorateInputStreamBytes(byte[] inputStreamBytes)
             throws IOException {
@@ -85,14 +102,28 @@
             throw new IllegalArgumentException("The output stream cannot be null");
         }
 
-        // Buffering lets the output hook see all the bytes before anything reaches the caller's
-        // stream.
-        ByteArrayOutputStream byteOutputStream =
-                new ByteArrayOutputStream();
+        OutputStream decoratedOutputStream = decorateOutputStream(outputStream);
 
-        _serializer.serialize(localStore, byteOutputStream);
+        assert decoratedOutputStream != null;
 
-        outputStream.write(toDecoratedBytes(byteOutputStream.toByteArray()));
+        _serializer.serialize(localStore, decoratedOutputStream);
+
+        // Closing finishes the decoration and writes what is left, but leaves the caller's stream
+        // open. It is skipped when the wrapped serializer fails, so the default writes nothing.
+        decoratedOutputStream.close();
+    }
+
+    /**
+     * Returns the stream the wrapped serializer writes into. Overriding lets a subclass transform
+     * the bytes as they are written; the returned stream is closed once the wrapped serializer
+     * succeeds, and closing it must write any remaining bytes to the given stream without closing
+     * that stream. The default buffers everything so the output hook sees all the bytes before
+     * anything reaches the given stream, and on close writes the result of
+     * {@link #decorateOutputStreamBytes(byte[])}. Overriding hooks must not return null.
+     */
+    protected OutputStream decorateOutputStream(OutputStream outputStream)
+            throws IOException {
+        return new DecoratingBufferOutputStream(outputStream);
     }
 
     private byte[] toDecoratedBytes(byte[] decorateOutputStreamBytes)
@@ -108,8 +139,42 @@
         return decoratedBytes;
     }
 
+    /**
+     * Only the default output stream hook calls this, so a subclass that overrides
+     * {@link #decorateOutputStream(OutputStream)} bypasses it.
+     */
     protected byte[] decorateOutputStreamBytes(byte[] bytes)
             throws IOException {
         return bytes;
     }
+
+    /**
+     * Buffers everything the wrapped serializer writes and, on the first close, writes the
+     * decorated bytes to the target stream. Later closes do nothing, so a wrapped serializer that
+     * closes the stream itself does not cause the bytes to be written twice.
+     */
+    private final class DecoratingBufferOutputStream
+            extends ByteArrayOutputStream {
+
+        private final OutputStream _target;
+
+        private boolean _closed;
+
+        DecoratingBufferOutputStream(OutputStream target) {
+
+            assert target != null;
+
+            _target = target;
+        }
+
+        public void close() throws IOException {
+
+            if (_closed) {
+                return;
+            }
+            _closed = true;
+
+            _target.write(toDecoratedBytes(toByteArray()));
+        }
+    }
 }
